When unloading a document fails, the sheet that offers a retry or marking the document as completed accepts further taps until it is hidden. A quick second tap can send the request twice or trigger both outcomes. Only the first answer should take effect.

In the sheet for a failed unload, `onCommit` and `onNeutral` each launch a coroutine that calls `bottomSheetState.hide()` and then passes an action to `actionHandler`. Nothing records that an answer has already been given. `hide()` is called in a coroutine and probably suspends while the sheet animates away, so the buttons can probably still be tapped in that time. Every tap then starts its own independent coroutine, and each one dispatches its action.

Suppose the user taps retry and then the neutral button before the sheet is gone. Today two coroutines run, so the same document is sent for unloading again and is also asked to take the completed status. Two quick taps on retry send the document twice. With an `isAnswered` flag, the first tap finds `false`, sets it to `true` and launches its coroutine. The second tap finds `true` and returns from the callback, so exactly one action goes out, and it matches the first button pressed.

I check and set the flag in the callback itself, before `coroutineScope.launch`. If the check sat inside the coroutine, its result would depend on when the scope runs the launched work, whereas click callbacks should arrive one after the other on the main thread. Dispatching the action before hiding would not help, because a second tap could still launch a second coroutine, and it would lose the order in which the sheet closes first. The flag is local to the function that shows the sheet, so a later failure starts with `false` again and no reset is needed. I keep the guard to this sheet because its two answers contradict each other for the same document.

One consequence is that if `hide()` is cancelled before it finishes, that sheet no longer reacts to its buttons; I accept this over sending conflicting actions. The header comment says that every button callback launches a coroutine, so it has to mention the exception. Callers still use `handle(event, actionHandler)` as before. A test should hold `hide()` suspended, invoke both callbacks in either order, and check that only the first action arrives. It should also invoke the same callback twice, and show the sheet a second time to confirm that it accepts a new answer.

@@ -4,8 +4,9 @@
  * builders by event type; each builder fills a sheet from string resources and hands it to the
  * shared AppBottomSheetState. Every button callback launches a coroutine on the injected scope
  * that first hides the sheet and only then, when the button has a follow-up, passes an action to
- * the ChecklistDocumentsActionHandler given with the event. The screen state is only read, to
- * preselect the current filter.
+ * the ChecklistDocumentsActionHandler given with the event. The exception is the failed-unload
+ * sheet, which ignores every tap after the first. The screen state is only read, to preselect the
+ * current filter.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.toir.checklist.documents.handler
 
@@ -172,6 +173,10 @@
         doc: ChecklistDoc,
         failure: Failure
     ) {
+        // The buttons may still take taps while the sheet is being hidden. Only the first tap
+        // counts, so one sheet never both retries the document and marks it as completed.
+        var isAnswered = false
+
         // The sheet is shown from a launched coroutine, so this function, and handle with it,
         // returns without waiting for show, while the other two sheets are shown directly in the
         // calling coroutine.
@@ -206,7 +211,9 @@
                             )
                         }
                     ),
-                    onCommit = {
+                    onCommit = commit@{
+                        if (isAnswered) return@commit
+                        isAnswered = true
                         coroutineScope.launch {
                             bottomSheetState.hide()
                             // Retrying sends the same document again with the flag set to true.
@@ -218,7 +225,9 @@
                             )
                         }
                     },
-                    onNeutral = {
+                    onNeutral = neutral@{
+                        if (isAnswered) return@neutral
+                        isAnswered = true
                         coroutineScope.launch {
                             bottomSheetState.hide()
                             // The neutral button does not retry: it asks the action handler to set
